Contact checks every string it is given but accepts any coordinate. Latitude and longitude can only be assigned through the public fields, so NaN, infinity or a latitude of 200 goes through silently and only shows up later when the point is used. Contact should offer setters for latitude, longitude and the pair together, and they should reject impossible values before assigning, as the string setters reject null. Rejecting the pair must not leave half of it changed. The fields themselves and their 0.0 defaults must keep working as today.

This is a correctness change rather than the usual performance work, because this entity has no hot path. It is a plain data holder with field initialisers and trivial setters. Its real weakness is the coordinates.

Every string field on Contact has a final setter that calls Intrinsics.checkNotNullParameter before it assigns, so a bad value never gets in. Latitude and longitude have no setter at all. They are plain public doubles that start at 0.0, and whoever fills them writes the field directly. Nothing stops NaN, an infinity or a latitude outside -90..90 from being stored. The field comment already admits that 0.0 is ambiguous. A value that is flatly impossible is worse, because it is indistinguishable from a real reading until some distance or map computation fails on it.

I want setLatitude and setLongitude next to setCountry and setMemo, following the field order, plus a setLocation that takes both. Each checks its argument and throws before assigning. A rejected call then leaves the previous value in place, which is the same guarantee the comment on setName gives for strings. The checks live in two private static helpers, checkLatitude and checkLongitude, so the three setters share one definition of "valid". Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends inclusive. Double.isNaN has to be tested explicitly because every comparison with NaN is false and NaN would otherwise slip past the range test. Infinities are caught by the range comparisons on their own.

The exception is IllegalArgumentException with a message naming the field and the rejected value, for example "latitude out of range: 91.0". NullPointerException, which the string setters effectively throw through Intrinsics, would be wrong here: a double cannot be null, and the failure is about the value, not about absence.

setLocation checks both arguments before writing either. If it assigned latitude and then failed on longitude, the contact would hold a point that was never supplied. Checking first keeps the pair consistent, and the comment in that method says so.

I considered two other routes. One is making the fields private so the setters become the only way in. That breaks existing code: the DAO that loads beacons assigns beacon.latitude and beacon.longitude straight from the cursor. The other is changing the default to NaN so that "unset" can be told apart from (0, 0). That changes what a contact built by the list request holds, since that request never sets coordinates, and it probably changes what gets written to storage. So the fields stay public, keep their 0.0 default, and direct writes remain unchecked. The field comment and the class header now say this, so nobody assumes the fields themselves are guarded.

Concrete cases. Today, code that wants latitude 91.0 writes contact.latitude = 91.0 and the contact holds 91.0. With the change, setLatitude(91.0) throws IllegalArgumentException("latitude out of range: 91.0") and latitude keeps its old value, 0.0 for a fresh contact. setLocation(35.68, 139.76) stores both values. setLocation(35.68, Double.NaN) throws "longitude out of range: NaN" before touching latitude, so a fresh contact still reads 0.0 and 0.0. The direct write contact.latitude = 91.0 still compiles and still stores 91.0, exactly as before.

Nothing else in the file changes. The string setters, the serialVersionUID, the entries list and the Companion stay as they are. The new helpers are static and the new setters are instance methods, so no fields are added and the serialized form of Contact is unaffected. Callers that set strings or write the coordinate fields directly keep compiling and get the same results. Moving the request parsers over to the new setters can come later and is not needed here.

A test should pin the boundaries: -90.0, 90.0, -180.0 and 180.0 are accepted, while 90.000001, -180.000001, NaN, positive infinity and negative infinity are rejected with IllegalArgumentException. It should check that a rejected setLatitude leaves the earlier latitude untouched. It should show that setLocation with a valid latitude and a bad longitude leaves both fields unchanged. Finally, it should assert the message text for one case from each axis, so the field name in the message cannot drift unnoticed.

@@ -2,6 +2,8 @@
  * Contact entity built on BaseModel: name, email, phone, address, zip, country and memo default to
  * empty strings, latitude and longitude default to 0.0, and entries is a list of ShopItem that
  * starts null. Each string setter runs the same null check as the base setters before it assigns.
+ * The latitude and longitude setters reject NaN, infinities and out-of-range degrees the same way,
+ * before assigning; writes straight to those public fields are not checked.
  * Its own serialVersionUID versions this class separately from the base.
  */
 package jp.evvetro.android.data.entity;
@@ -23,7 +25,8 @@
         public String country = "";
         /**
          * Coordinates read 0.0 until set, and that cannot be told apart from a real point at
-         * latitude 0, longitude 0.
+         * latitude 0, longitude 0. setLatitude, setLongitude and setLocation accept only -90..90
+         * and -180..180 (inclusive); assigning the fields directly bypasses that check.
          */
         public double latitude;
         public double longitude;
@@ -64,9 +67,41 @@
                 this.country = str;
         }
 
+        public final void setLatitude(double value) {
+                // Throws before assigning, so a rejected value leaves the old latitude in place.
+                checkLatitude(value);
+                this.latitude = value;
+        }
+
+        public final void setLongitude(double value) {
+                checkLongitude(value);
+                this.longitude = value;
+        }
+
         public final void setMemo(String str) {
                 Intrinsics.checkNotNullParameter(str, "<set-?>");
                 this.memo = str;
+        }
+
+        public final void setLocation(double lat, double lon) {
+                // Both values are checked first so a bad pair never leaves half a point behind.
+                checkLatitude(lat);
+                checkLongitude(lon);
+                this.latitude = lat;
+                this.longitude = lon;
+        }
+
+        private static void checkLatitude(double value) {
+                // NaN fails every comparison, so it is tested on its own; infinities fail the range.
+                if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+                        throw new IllegalArgumentException("latitude out of range: " + value);
+                }
+        }
+
+        private static void checkLongitude(double value) {
+                if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+                        throw new IllegalArgumentException("longitude out of range: " + value);
+                }
         }
 
         public static final class Companion {
